Sound effects can only be switched fully on or off. There is no quieter setting, and nothing is saved for it. Screens also play the shared effects directly, so each one has to remember to check the sound flag itself. I want a saved effect volume between silent and full. I also want one shared way to play an effect that obeys both the sound flag and that volume.

Today the game keeps six shared `Sound` effects as static fields next to a single `soundOn` flag. `loadSettings` and `saveSettings` persist that flag, the music flag and three scores under the "gemsee2" preferences. Nothing stores a volume, so any effect played through `Sound.play()` runs at full level. The other screens reach for the fields directly, for example `RalteLioGame.clickSound.play()` in the main menu. Whether such a call is skipped when `soundOn` is false is probably up to each caller. That invites inconsistency and offers no place to apply a volume.

I want a static `soundVolume` that defaults to 1 and a setter that clamps the value into 0..1. I also want a `playSound(Sound)` helper that returns -1 without playing when `soundOn` is false, the sound is null, or the volume is zero. Otherwise it returns the id from `sound.play(soundVolume)`. Returning the id keeps the same information a direct `play()` call gives, so a screen that stops or retunes an effect can still do so. I could instead wrap each of the six sounds in its own method. That would multiply near-identical code, and a single helper taking the `Sound` fits how the fields are already shared. The existing fields and call sites stay untouched, so nothing that compiles today breaks. Screens can move to the helper one at a time.

The volume has to survive restarts the same way the flags do, so `loadSettings` reads a new "volume" key and `saveSettings` writes it before the `flush()` call. The key is new and additive. Older saves simply lack it, and `getFloat("volume", 1f)` then yields full volume, which matches what `play()` does now. The load goes through the setter rather than a plain assignment, so a stored value outside the range is corrected. The two doc comments that count the keys ("three scores", "the same five keys") must be updated, or they become false.

On clamping, the setter treats NaN as silence by testing `!(volume >= 0f)`, which is true for both negatives and NaN. Values above 1 become 1. Some examples: a stored volume of 1.7 loads as 1, 0.4 loads as 0.4, -0.2 loads as 0, and a missing key loads as 1. With `soundOn` false, `playSound(clickSound)` plays nothing and returns -1. Under the present lines the only option is a direct `play()` that the caller must guard itself. The null check also covers a call made before `create()` has built the sounds.

A test should set `soundVolume` through the setter and check the clamped results for 1.7, -0.2 and NaN. It should also save and reload settings and confirm the volume round-trips, with the other five keys unchanged. Finally, it should confirm that `playSound` returns -1 when `soundOn` is false or the argument is null, without touching audio.

@@ -100,10 +100,34 @@
 	public static Sound errorSound;
 	public static Sound rowColSound;
 	public static Sound overSound; 
+
+	/**
+	 * Effect volume from 0 (silent) to 1 (full) used by playSound. Saved under the key "volume".
+	 */
+	public static float soundVolume = 1f;
+
+	/**
+	 * Stores a new effect volume clamped to 0..1; NaN is treated as silence.
+	 */
+	public static void setSoundVolume(float volume) {
+		if (!(volume >= 0f)) volume = 0f;
+		else if (volume > 1f) volume = 1f;
+		soundVolume = volume;
+	}
+
+	/**
+	 * Plays the effect at soundVolume when sound is switched on. Returns the id from Sound.play,
+	 * or -1 when nothing was played (sound off, no sound loaded, or volume 0).
+	 */
+	public static long playSound(Sound sound) {
+		if (!soundOn || sound == null || soundVolume <= 0f) return -1;
+		return sound.play(soundVolume);
+	}
 	
 	
     /**
-     * Reads the sound and music flags and three scores; a missing key falls back to false or 0.
+     * Reads the sound and music flags, three scores and the effect volume; a missing key falls
+     * back to false or 0, or to full volume for "volume".
      */
     public static void loadSettings() {
         Preferences p = Gdx.app.getPreferences("gemsee2");
@@ -113,12 +137,13 @@
 			bestScore = p.getInteger("best1010", 0);
 			bestTetris = p.getInteger("bestetris", 0);
 			classicLevel = p.getInteger("classic", 0);
+			setSoundVolume(p.getFloat("volume", 1f));
 
         }
     }
 
     /**
-     * Writes the same five keys loadSettings reads; flush() is what commits them to storage.
+     * Writes the same six keys loadSettings reads; flush() is what commits them to storage.
      */
     public static void saveSettings() {
         Preferences p = Gdx.app.getPreferences("gemsee2");
@@ -127,6 +152,7 @@
         p.putInteger("best1010", bestScore);
 		p.putInteger("bestetris", bestTetris);
 		p.putInteger("classic", classicLevel);
+		p.putFloat("volume", soundVolume);
 
         p.flush();
     }
